The logarithmic surface table shows a total safety factor per spiral, but its model cannot say which row is the most unfavourable. Let callers ask through getLowestTotalFRow(), ignoring surfaces whose total is not a number and answering -1 if none qualifies, so that surface can be pointed out.

The total factor leaves this model only as display text. For column 7 the value lookup reads the spiral's total, returns the "peau" label when it is NaN, and otherwise returns a string from formatSafetyCoefficient. Whoever wants the governing surface must either parse that text back or go around the model to the result manager. The row text offers nothing either, since getStringForRow returns an empty string for every row.

I want the comparison made on the raw numbers, inside the model. Comparing the formatted cells would depend on the number format, probably lose digits, and need a special case for the label. A small private accessor for the total, used by both column 7 and the search, keeps the displayed figure and the compared figure the same reading. Column 7 keeps its NaN test and its formatting, so its cells do not change. I compute the answer on each call instead of storing it in the constructor, because the cells are also read from the result manager each time and a stored row could drift from them.

NaN needs explicit care: any comparison with it is false, so a NaN first row taken as the starting minimum would never be replaced. With totals 1.42, NaN, 1.18 and 1.18, column 7 today gives three formatted strings and one label, and nothing names a row; the new method answers 2, the first of the two equal minima. With only NaN totals, or no surfaces at all, it answers -1. An infinite total still counts as a value and is chosen only if nothing smaller exists.

A test should pin down the tie, a leading NaN, the all-NaN case and the empty list, and check that column 7 still returns the label for NaN. The index is a model row, so a view that sorts its rows has to convert it. SurfaceResultPanel builds the model from a situation alone, and that construction is unaffected.

@@ -172,7 +172,7 @@
       else
         return PropertyPanelUtils.formatSafetyCoefficient(value);
     } else if (columnIndex == 7) {
-      final double value = ((FailureSpiral) this.situation.getStabilityResultManager().getFailureSurface(rowIndex)).getTotalF();
+      final double value = this.getTotalF(rowIndex);
       if (Double.isNaN(value))
         return Resource.getLabel("peau");
       else
@@ -211,6 +211,24 @@
     return "";
   }
 
+  /**
+   * Returns the model row with the lowest total safety factor, the first one on a tie. Rows whose
+   * total is NaN are skipped, and -1 is returned when no row is left.
+   */
+  public int getLowestTotalFRow() {
+    int lowestRow = -1;
+    for (int row = 0; row < this.getRowCount(); row++) {
+      final double value = this.getTotalF(row);
+      if (!Double.isNaN(value) && (lowestRow == -1 || value < this.getTotalF(lowestRow)))
+        lowestRow = row;
+    }
+    return lowestRow;
+  }
+
+  private double getTotalF(final int rowIndex) {
+    return ((FailureSpiral) this.situation.getStabilityResultManager().getFailureSurface(rowIndex)).getTotalF();
+  }
+
   /** {@inheritDoc} */
   public String[] getTooltips() {
     if (this.withAccuracyOnRadius)
